The connect-to-other-network form accepts a protected security mode with a blank password, then hands over a network that names that mode but is marked unsecured. Picking any mode other than open should require a password, so the user can correct the form before connecting.

The Connect handler asks `isValidNetwork` whether the form is complete, but it only passes the SSID, security and WPA algorithm fields. The password never reaches that check. The `Site` is then filled from two unrelated sources: `securityMode` comes from `selectedSecurityOption`, while `secured` only reflects whether the trimmed password is non-empty. Nothing makes the two agree, so a protected mode with no password passes as a valid form.

Take SSID "Home", security "WPA2 Personal" and an empty password. Today validation returns true, and the site has `securityMode` "WPA2 Personal" with `secured` false. With the new check, validation returns false, the password field gets the `field_required` error and focus, and the handler returns before a `Site` is built. With the same SSID and no security pick, the mode falls back to `Security.NONE.value`, so an empty password still passes and `secured` is still false.

I could derive `secured` from the security mode instead, but that would make the flag consistent while still sending an empty password for a protected network. The missing input is the real problem, and `isValidNetwork` already has a pattern for reporting it. I compare the stored selection rather than the text of the security field, because the selection with its `Security.NONE.value` fallback is exactly what goes into `securityMode`. The password check goes last, so the existing order of errors stays as it is. The handler can then use one password field reference for both the validation and `secured`.

A password made only of spaces has to count as blank, because `secured` trims it as well; otherwise the same mismatch would return. `EnvoyToWifiFragment` implements `onWifiConnectClick`, and its signature does not change; it is just no longer called for this incomplete form. Tests should pin down that each of WEP, WPA Personal and WPA2 Personal is rejected with an empty or spaces-only password and accepted with a real one, and that an open network is accepted without a password, both when open is picked explicitly and when nothing is picked.

@@ -139,12 +139,14 @@
 
     /**
      * Checks the fields in order and stops at the first whose trimmed text is empty, marking it
-     * required and focusing it, so only one error shows at a time.
+     * required and focusing it, so only one error shows at a time. The password comes last and is
+     * only checked when the picked security mode is something other than Security.NONE.
      */
     private fun isValidNetwork(
         etSsid: EditText,
         etSecurity: EditText,
-        etWpaAlgorithm: EditText
+        etWpaAlgorithm: EditText,
+        etPassword: EditText
     ): Boolean {
         if (etSsid.text.toString().trim().isEmpty()) {
             etSsid.error = getString(R.string.field_required)
@@ -159,6 +161,12 @@
         if (etWpaAlgorithm.text.toString().trim().isEmpty()) {
             etWpaAlgorithm.error = getString(R.string.field_required)
             etWpaAlgorithm.requestFocus()
+            return false
+        }
+        val securityMode = selectedSecurityOption?.value ?: Security.NONE.value
+        if (securityMode != Security.NONE.value && etPassword.text.toString().trim().isEmpty()) {
+            etPassword.error = getString(R.string.field_required)
+            etPassword.requestFocus()
             return false
         }
         return true
@@ -255,8 +263,9 @@
             val tilSecurityEditText = binding.layoutConnectOtherNetworkBody.tilSecurity.editText!!
             val tilWpaAlgorithmEditText =
                 binding.layoutConnectOtherNetworkBody.tilWpaAlgorithm.editText!!
-
-            if (!isValidNetwork(tilSsidEditText, tilSecurityEditText, tilWpaAlgorithmEditText))
+            val tilPasswordEditText = binding.layoutConnectOtherNetworkBody.tilPassword.editText!!
+
+            if (!isValidNetwork(tilSsidEditText, tilSecurityEditText, tilWpaAlgorithmEditText, tilPasswordEditText))
                 return@setOnClickListener
 
 
@@ -269,9 +278,7 @@
                     .trim()
                 securityMode = selectedSecurityOption?.value ?: Security.NONE.value
                 encryptionType = selectedWpaAlgorithmOption?.value ?: WpaAlgorithm.NONE.value
-                secured =
-                    binding.layoutConnectOtherNetworkBody.tilPassword.editText!!.text.toString()
-                        .trim().isNotEmpty()
+                secured = tilPasswordEditText.text.toString().trim().isNotEmpty()
             }
 
             Timber.w("Network Stuff")
